The command-line entry point answers two ordinary setup mistakes with a Java stack trace. With neither ORACLE_HOME nor DEV_ORACLE_HOME defined, it dies on a null value before it can print its own advice. An unknown operation word escapes as an exception. Both should end with exit status 1 and a readable message on the error stream saying what to correct, plus the usage text for a bad operation.

The ORACLE_HOME setup looks as if it handles a missing value, but it does not. When that property is absent, the code reads DEV_ORACLE_HOME and puts the result into the system properties unconditionally. `System.getProperties()` returns a `Properties` object, which refuses null values, so when both are missing the `put` throws a NullPointerException. The check that follows, with its message about setting up ORACLE_HOME, is therefore never reached in the one case it exists for. The comment above it is also wrong, because it says the put stores null. The unknown-operation branch has a related weakness: it builds a sensible sentence, then throws it as an IllegalArgumentException, which is a programmer's signal and not an answer to someone who mistyped a command.

For the first case I copy the fallback only when it has a value, and let the existing check do its job. Catching the NullPointerException would hide the cause, and calling `System.setProperty` instead would not help, since it rejects null as well. I keep the existing sentence and add one that names both properties and shows the `-D` form. The present wording does not say that a Java system property is meant, and a user could easily set an environment variable and be puzzled. The comment has to be corrected along with the code.

For the second case I print the same "Invalid operation" sentence to the error stream, follow it with the accepted first letters, show the usage text and exit with 1. Adding a catch for IllegalArgumentException around the whole block is the obvious alternative, but it would also swallow such exceptions coming out of the operations themselves and present a real defect as a typing mistake. Handling it in the branch keeps the friendly message limited to the condition that it describes.

Take a run with neither property defined: today it ends in a NullPointerException from the `put`; afterwards `home` is null, nothing is copied, and the two lines of advice appear before the exit. With only DEV_ORACLE_HOME set to `/work/home`, both versions copy that value and carry on. For the operation word `xyz`, today's result is a stack trace headed by "Invalid operation: 'xyz' requested"; afterwards that sentence stands alone, followed by the hint and the usage. An empty ORACLE_HOME is not null, so it still passes the check as it does now.

A Java program that dies from an uncaught exception in its main thread normally returns 1 too, so scripts testing only the status should see no difference. Code that calls `main` directly and catches either exception would notice, because the process now exits. Since `System.exit` is involved, a test should probably start a child process, then pin down the status, the error text and the absence of a stack trace for both mistakes, plus the DEV_ORACLE_HOME fallback.

@@ -419,18 +419,24 @@
     String key = "ORACLE_HOME";
 
     // ORACLE_HOME may be supplied as a system property or, failing that, copied from
-    // DEV_ORACLE_HOME. If neither is set, the put stores null, and the check below then stops the
-    // process.
+    // DEV_ORACLE_HOME. System properties reject null values, so nothing is copied when
+    // DEV_ORACLE_HOME is missing too, and the check below then stops the process.
+    String devKey = "DEV_ORACLE_HOME";
+
     if (System.getProperty(key) == null)
     {
-      String home = System.getProperty("DEV_ORACLE_HOME");
-
-      System.getProperties().put(key, home);
-    }
-
-    if (System.getProperty("ORACLE_HOME") == null)
+      String home = System.getProperty(devKey);
+
+      if (home != null)
+        System.getProperties().put(key, home);
+    }
+
+    if (System.getProperty(key) == null)
     {
       System.err.println("You need to set up ORACLE_HOME!!!");
+      System.err.println("Neither the " + key + " nor the " + devKey +
+                         " system property is set. Start Java with -D" +
+                         key + "=<directory>.");
       System.exit(1);
     }
 
@@ -469,9 +475,14 @@
       }
       else
       {
-        // not a valid operation for the repository manager
-        throw new IllegalArgumentException("Invalid operation: '" +
-                                           operationVerb + "' requested");
+        // not a valid operation for the repository manager; this is a mistake on the command
+        // line, so explain it instead of letting an exception escape
+        System.err.println("Invalid operation: '" + operationVerb +
+                           "' requested");
+        System.err.println("The operation has to start with c (create), " +
+                           "d (drop), u (upgrade) or v (validate).");
+        usage();
+        System.exit(1);
       }
 
     }
